The recruitment service interface repeats itself. All twenty endpoint comments end with the same return sentence, which only says that a common result comes back, and the query name userId is typed out separately in four lookups. The repeated sentence hides what little differs between endpoints, and a typo in one copy of the name would still compile. Please have each of these shared facts stated in one place. Every URL, query name, header and method signature must stay exactly as it is, so callers notice nothing. Only the generated documentation changes, because methods no longer carry their own return entry.

The interface is a list of Retrofit declarations, so there is no logic to simplify. What can be simplified is the repetition around the declarations. Two things recur without adding anything: the sentence 返回通用结果 under a return tag on every method, and the literal "userId" inside the Query annotation of getCollectedCompany, getCollectedJob, getCommunicationBriefListByJobserver and getDeliveredJob.

The return sentence is the larger of the two. It appears twenty times and has the same wording each time, because every method has the same return type, Flowable<Response>. For an endpoint such as getCities the comment holds one useful line, 获取城市列表, followed by a separator and a statement that applies equally to all its neighbours. Someone looking for the right endpoint has to skim past that in every comment, and a new endpoint invites another copy.

The interface comment is the natural home for this fact. It already tells whoever adds an endpoint to use a POST path built from APP_RECRUITMENT and a Flowable<Response> return type. I extend that closing passage with a sentence saying that what comes back is always the common result, and I keep the Chinese term 通用结果 there so that a text search still finds it. The method comments then hold only what is particular to them.

The query name is a different kind of repetition, because it reaches the server. If someone adds a fifth user lookup and types "userID", the compiler accepts it, Retrofit sends it, and the mistake only shows in how the server answers. A constant turns a misspelt reference into a compile error. I declare QUERY_USER_ID directly below APP_RECRUITMENT, which is the pattern the interface already uses for its shared path prefix, and the four annotations refer to it.

Annotation values must be compile-time constants, and a String field in an interface that is initialised with a literal is one, since such fields are implicitly public, static and final. APP_RECRUITMENT already depends on this inside every POST annotation. So the value Retrofit reads through reflection from Query is still the plain string userId, and nothing about how the proxy is built needs to change.

A concrete case is getCollectedJob(7). At present the path joins to app/recruitment/getcollectedjob and the annotation says "userId", so the request is a POST to that relative path with the query userId=7. With the constant, the annotation value is again userId, the path literal is untouched, and the request is the same POST with userId=7. For getCommunicationBriefListByJobserver("abc", 7) the header named code still carries abc and the query is still userId=7, because only the argument of Query is written differently.

I considered going further with the paths. Several segments share stems, such as the two sendmultitypecommunicationby endpoints and the two UploadRecruitmentImageBy endpoints. Splitting those into fragments would save a few characters, but nobody could then search for a full segment, and the segments mix cases and contain odd spellings like DeducitonMoney that have to be sent as written. Keeping each segment whole beside its method is worth more than the saving, so I leave them alone.

Another idea is to fold the user lookups, or the two upload methods, into one method that takes the path as an argument. That would either break callers or need default methods delegating to it, and whether Retrofit handles default methods here probably depends on its version and on the platform. The callers invoke these methods by name with plain arguments, for example getCollectedJob(userId) and getCities(), so the signatures have to stay. A constant and a shorter comment carry none of that risk.

I also do not introduce constants for "code" or "companyId". Each is used as an annotation argument in a single declaration, so a constant would add a second place to look without removing any repetition. The same test explains why userId qualifies: four declarations must agree on it, and they agree today only because each was typed correctly.

The two upload methods need a little care, because their comments carry a param entry for map as well as the return entry. The param entry says which argument holds the images, so it stays, and only the return entry and the separator above it go. All other comments shrink to their one-line description inside the existing block form. I keep that form instead of collapsing each to a single line, since it matches the rest of the interface.

There is one visible cost. Generated documentation and editor tooltips for a single method no longer show a return entry, and a strict documentation check could complain about the missing tag. I do not know of such a check here, so it should be confirmed that the build does not enforce one. The return type remains in every signature, and the interface comment explains it, so I think little information is lost.

A test should pin the wire format rather than the constant. Building the service against a fake call factory and subscribing to the Flowable of each of the four lookups with a user id of 7 should give a POST whose query holds exactly one parameter, named userId, with the value 7. The expected name should be written in the test as a literal, not taken from QUERY_USER_ID, otherwise a change to the constant would pass unnoticed. The comment changes need no test, and successful compilation covers the unchanged signatures.

@@ -43,7 +43,8 @@
  * rather than the body. In the two multipart upload methods, each key of the part map becomes a
  * part name, so the keys must match the fields the server expects. Adding a new endpoint means
  * giving it a POST path built from APP_RECRUITMENT and a Flowable<Response> return type, like the
- * existing methods.
+ * existing methods. What comes back is always the same common result (通用结果), so that is stated
+ * here once and the method comments do not repeat it.
  */
 public interface AppRecruitmentService
 {
@@ -57,97 +58,79 @@
 	String APP_RECRUITMENT = "app/recruitment/";
 
 	/**
+	 * Query parameter name shared by the lookups that take a user id. It is part of the URL sent to
+	 * the server, so changing it changes the request of every method that refers to it.
+	 */
+	String QUERY_USER_ID = "userId";
+
+	/**
 	 * 扣除金额
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "DeducitonMoney")
 	Flowable<Response> deducitonMoney(@Body DeductionMoneyReq req);
 
 	/**
 	 * 获取城市列表
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getcities")
 	Flowable<Response> getCities();
 
 	/**
 	 * 获取收藏的公司列表
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getcollectedcompany")
-	Flowable<Response> getCollectedCompany(@Query("userId") int userId);
+	Flowable<Response> getCollectedCompany(@Query(QUERY_USER_ID) int userId);
 
 	/**
 	 * 获取收藏的职位
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getcollectedjob")
-	Flowable<Response> getCollectedJob(@Query("userId") int userId);
+	Flowable<Response> getCollectedJob(@Query(QUERY_USER_ID) int userId);
 
 	/**
 	 * 招聘方获取沟通简要列表
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getcommunicationbrieflistbyjobserver")
-	Flowable<Response> getCommunicationBriefListByJobserver(@Header("code") String headers, @Query("userId") int userId);
+	Flowable<Response> getCommunicationBriefListByJobserver(@Header("code") String headers, @Query(QUERY_USER_ID) int userId);
 
 	/**
 	 * 获取公司信息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getcompanyinfos")
 	Flowable<Response> getCompanyInfos(@Body GetCompanyInfosReq req);
 
 	/**
 	 * 获取投递的职位
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getdeliveredjob")
-	Flowable<Response> getDeliveredJob(@Query("userId") int userId);
+	Flowable<Response> getDeliveredJob(@Query(QUERY_USER_ID) int userId);
 
 	/**
 	 * 获取职位类别
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getjobcategories")
 	Flowable<Response> getJobCategories();
 
 	/**
 	 * 获取职位信息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getjobinfos")
 	Flowable<Response> getJobInfos(@Body GetJobInfosReq req);
 
 	/**
 	 * 根据公司id获取在招职位
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getrecruitingjobsbycompanyid")
 	Flowable<Response> getRecruitingJobsByCompanyId(@Query("companyId") int companyId);
 
 	/**
 	 * 获取招聘公司信息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getrecuritmentcompanies")
 	Flowable<Response> getRecruitmentCompanies(@Body GetRecruitmentCompaniesReq req);
 
 	/**
 	 * 获取招聘工作信息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "getrecuritmentjobs")
 	Flowable<Response> getRecruitmentJobs(@Body GetRecruitmentJobsReq req);
@@ -155,40 +138,30 @@
 
 	/**
 	 * 获取招聘信息接口：根据条件获取分页信息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "GetRecuritmentJobsListDataByFuzzyQuery")
 	Flowable<Response> getRecuritmentJobsListDataByFuzzyQuery(@Body GetRecuritmentJobsListDataByFuzzyQueryReq req);
 
 	/**
 	 * 求职者发送多类型沟通消息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "sendmultitypecommunicationbyjobseeker")
 	Flowable<Response> sendMultiTypeCommunicationByJobseeker(@HeaderMap Map<String, String> headers, @Body SendMultiTypeCommunicationByJobseekerReq req);
 
 	/**
 	 * 招聘方发送多类型沟通消息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "sendmultitypecommunicationbyjobserver")
 	Flowable<Response> sendMultiTypeCommunicationByJobserver(@HeaderMap Map<String, String> headers, @Body SendMultiTypeCommunicationByJobserverReq req);
 
 	/**
 	 * 投递简历
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "sendresume")
 	Flowable<Response> sendResume(@HeaderMap Map<String, String> headers, @Body SendResumeReq req);
 
 	/**
 	 * 设置用户收藏状态
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "setusercollectstatus")
 	Flowable<Response> setUserCollectStatus(@HeaderMap Map<String, String> headers, @Body SetUserCollectStatusReq req);
@@ -197,8 +170,6 @@
 	 * 求职者上传招聘图片
 	 *
 	 * @param map 图片
-	 *
-	 * @return 返回通用结果
 	 */
 	@Multipart
 	@POST(APP_RECRUITMENT + "UploadRecruitmentImageByJobSeeker")
@@ -208,8 +179,6 @@
 	 * 招聘方上传招聘图片
 	 *
 	 * @param map 图片
-	 *
-	 * @return 返回通用结果
 	 */
 	@Multipart
 	@POST(APP_RECRUITMENT + "UploadRecruitmentImageByJobServer")
@@ -217,8 +186,6 @@
 
 	/**
 	 * 查看完整沟通信息
-	 *
-	 * @return 返回通用结果
 	 */
 	@POST(APP_RECRUITMENT + "viewfullcommunicationmessage")
 	Flowable<Response> viewFullCommunicationMessage(@HeaderMap Map<String, String> headers, @Body ViewFullCommunicationMessageReq req);
